The avatar in the post header is decoded inside render, on the main thread, at the file's full resolution, every time the view is bound. In a scrolling list this costs frames and memory for an image shown at a small size.

There is also a race: if the view is reused for another post while the avatar file is still being read, the late result still lands. The previous user's avatar can then appear on the new post, and the new post's own avatar is never read.

Decoding should happen away from render, scaled to the size the avatar is shown at. Results that belong to a post no longer bound should be thrown away. What the header shows should stay the same. A missing file should still be reported.

Today the avatar goes through two steps. updateState calls onDownloadedAvatar. When PostInterpreter says the avatar is downloaded and mAvatarPath is still empty, that calls setAvatarState. setAvatarState asks DataManager to read the avatar file for the post's user id. The callback stores the path in mAvatarPath, raises mRefreshMedia and posts render to the main thread. avatarRender then calls BitmapFactory.decodeFile(mAvatarPath) directly. Render always arrives through ThreadUtils.toMain, so that decode runs on the main thread, with no sample size, at whatever resolution the file has.

That is the first weakness. A header avatar is a small image. A downloaded profile picture can easily be several hundred pixels on each side. Decoding it in full on the UI thread for every bound post means both wasted memory and a frame-time cost while the list scrolls. The decode also runs again on every bind, because onBound raises mRefreshMedia.

The second weakness is in the callback of setAvatarState. It captures the post it was started for and writes mAvatarPath and mRefreshMedia without checking that this post is still the bound one. The comment on mExtraEnabled says initialState runs when a post is bound. So a view reused for post B while post A's read is still pending probably goes through this sequence. initialState empties the path. B's updateState may or may not start its own read. Then A's callback arrives, writes A's user avatar path and asks for a render. From then on B shows A's avatar. Because mAvatarPath is no longer empty, onDownloadedAvatar never reads B's avatar. The path is also written from the callback thread, which is probably a worker thread since the code posts back to main, and it is read on the main thread.

I want the decode to move into the read callback and to be sized to the ImageView. I want every result to carry a token that says which binding it belongs to. The token is a volatile int, mAvatarToken. initialState increments it, so every reset for a new post invalidates whatever is in flight. setAvatarState captures the token before calling DataManager. The callback compares it before decoding, so a stale result does no decode work. The main-thread handler compares it again before touching any field, because the view could be rebound between the decode and the post to main.

I keep the avatarFileNotExists report outside the token check. If the file for post A is gone, that is still true and still worth reporting after the view has moved on. Only the parts that touch this view's state are skipped for a stale token.

Decoding uses the standard two-pass BitmapFactory approach. First inJustDecodeBounds reads the dimensions. If the width or height is not positive, the file is not a decodable image, and the helper returns null so the default avatar is shown. This matches today, where decodeFile returning null leads to icon_default_avatar. The second pass uses an inSampleSize that is a power of two. It doubles while both halved sides stay at or above the target, so the bitmap never drops below the size it is displayed at.

The target size comes from the ImageView's current width and height, taking the larger. If the view has not been laid out yet, it falls back to the layout params. A target of zero or below, including MATCH_PARENT or WRAP_CONTENT on both axes, means the size is unknown. In that case the sample size stays 1 and the file decodes at full size as it does today. That fallback is the reason I do not invent a fixed pixel size: an unknown size costs memory but never quality.

With the decode off the main thread, a second updateState arriving before the read finishes would start another read. The path is now written only when the result is applied on main, so it stays empty longer than before. A mAvatarLoading flag covers this. setAvatarState sets it, initialState clears it, and both main-thread handlers clear it. onDownloadedAvatar also requires it to be false. When the file is missing, the handler clears the flag and leaves the path empty, so a later updateState can try again. That keeps today's behaviour of re-reading after a missing file.

avatarRender no longer decodes anything. It shows mAvatarBitmap when it is set and the default drawable otherwise, still only when mRefreshMedia is raised. onBound raises that flag, and so does a fresh decode. initialState nulls the bitmap, so the old post's picture is released and a rebind first shows the default. Render is still requested after both a found and a missing file, but only for the current binding. The comment that said a render is always posted has to change to say that. I also update the class header comment to describe the off-main decode.

An example: a bound post whose avatar file is 512 by 512, shown in a view laid out at 96 pixels. Today avatarRender decodes all 512 by 512 pixels on the main thread. With the change, the sample search checks 512/2 = 256 and 512/4 = 128, both at least 96, and then stops because 512/8 = 64 is below 96. inSampleSize becomes 4 and the bitmap is 128 by 128, decoded on the reading thread.

A second example: the view is bound to post A with token 5, and A's read starts. Before it returns, the view is rebound to post B and the token becomes 6. A's callback sees 5 != 6 and returns without decoding or posting. B's own read then sets B's path and bitmap. Today, in the same sequence, A's path lands in mAvatarPath and B's read is suppressed.

Callers are not affected. setAvatarState keeps its name, signature and protected access. disableExtraBtn, which is called on the header from its containing card, is untouched. The description, name-and-date line and extra button logic do not change.

Tests should pin down several cases. The sample size for small, exact and large images relative to the target, including a target of zero. A rebind during an in-flight read never shows the old user's avatar, and the new post's avatar still loads. A missing file still reports avatarFileNotExists with the post id and allows a later retry. A corrupt file falls back to the default avatar without being re-read.

@@ -1,9 +1,10 @@
 /*
  * Header for a post showing the avatar, the description, a "user • date" line and an extra button
  * that opens a menu. updateState derives the text and the button visibility from the post, then
- * reads the avatar path or asks for a download. render pushes each field only when it differs from
- * what is shown. The menu shares the post without a title, tagged with the view's source, or sends
- * a report email.
+ * reads and decodes the avatar away from render (scaled to the avatar view) or asks for a download.
+ * Avatar results for a post that is no longer bound are dropped. render pushes each field only
+ * when it differs from what is shown. The menu shares the post without a title, tagged with the
+ * view's source, or sends a report email.
  */
 package br.com.sellara.funnyshare.ui.views.post;
 
@@ -51,6 +52,21 @@
     private int mExtraVis;
 
     private String mAvatarPath;
+    /**
+     * Avatar decoded off the main thread for the bound post, or null when the default avatar
+     * must be shown.
+     */
+    private Bitmap mAvatarBitmap;
+    /**
+     * True while an avatar read and decode for the bound post is in flight, so repeated
+     * updateState calls don't start another one.
+     */
+    private boolean mAvatarLoading;
+    /**
+     * Changes every time the view is reset for a new post. A read started for an older post
+     * compares its token with this one and drops its result when they differ.
+     */
+    private volatile int mAvatarToken;
     private boolean mRefreshMedia;
     /**
      * initialState doesn't reset this, so once disableExtraBtn runs the button stays hidden for
@@ -78,6 +94,10 @@
     protected void initialState() {
         super.initialState();
         mRefreshMedia = false;
+        // Invalidates any avatar read still running for the previously bound post.
+        mAvatarToken++;
+        mAvatarLoading = false;
+        mAvatarBitmap = null;
         // An empty path means no avatar has been read yet, and onDownloadedAvatar checks for that.
         mAvatarPath = "";
         mDesc = "";
@@ -126,24 +146,54 @@
 
 
     protected void setAvatarState(Post post) {
+        final int token = mAvatarToken;
+        final int targetSize = getAvatarTargetSize();
+        mAvatarLoading = true;
         // The file is looked up by user id, but a missing file is reported with the post id.
         DataManager.getInstance().asyncReadAvatarFile(post.getUserId(), avatarPath -> {
-            if(avatarPath != null && new File(avatarPath).exists()) {
-                mAvatarPath = avatarPath;
-                mRefreshMedia = true;
-            }
-            else {
+            boolean exists = avatarPath != null && new File(avatarPath).exists();
+            if(!exists) {
                 //media avatar file was removed
                 PostActions.getInstance().avatarFileNotExists(post.getId());
             }
-            // A render is always posted to the main thread, whether or not the path was found.
-            ThreadUtils.toMain(this::render);
+            if(token != mAvatarToken) {
+                // the view was reset for another post while the file was being read
+                return;
+            }
+            if(exists) {
+                // Decoding happens here, away from render, scaled down to the avatar size.
+                Bitmap avatar = decodeAvatar(avatarPath, targetSize);
+                ThreadUtils.toMain(() -> onAvatarDecoded(token, avatarPath, avatar));
+            }
+            else {
+                // A render is still posted for the bound post when the path was not found.
+                ThreadUtils.toMain(() -> onAvatarMissing(token));
+            }
         });
     }
 
+    private void onAvatarDecoded(int token, String avatarPath, Bitmap avatar) {
+        // The view may have been rebound between the decode and this main thread call.
+        if(token != mAvatarToken)
+            return;
+        mAvatarLoading = false;
+        mAvatarPath = avatarPath;
+        mAvatarBitmap = avatar;
+        mRefreshMedia = true;
+        render();
+    }
+
+    private void onAvatarMissing(int token) {
+        if(token != mAvatarToken)
+            return;
+        // The path stays empty, so a later updateState can read the avatar again.
+        mAvatarLoading = false;
+        render();
+    }
+
     private void onDownloadedAvatar(Post post) {
-        // The empty-path check limits the avatar read to once per bound post.
-        if(PostInterpreter.isAvatarDownloaded(post) && mAvatarPath.isEmpty())
+        // The empty-path and loading checks limit the avatar read to once per bound post.
+        if(PostInterpreter.isAvatarDownloaded(post) && mAvatarPath.isEmpty() && !mAvatarLoading)
             setAvatarState(post);
     }
 
@@ -200,16 +250,47 @@
     }
 
     private void avatarRender() {
-        // Decodes only after binding or a fresh read. decodeFile returns null for an empty or
-        // unreadable path, and the default avatar is shown instead.
+        // Updates only after binding or a fresh decode. With no bitmap (nothing read yet, or a
+        // file that did not decode) the default avatar is shown instead.
         if(mRefreshMedia) {
             mRefreshMedia = false;
-            Bitmap avatar = BitmapFactory.decodeFile(mAvatarPath);
-            if(avatar != null)
-                mAvatar.setImageBitmap(avatar);
+            if(mAvatarBitmap != null)
+                mAvatar.setImageBitmap(mAvatarBitmap);
             else
                 mAvatar.setImageResource(R.drawable.icon_default_avatar);
         }
+    }
+
+    private int getAvatarTargetSize() {
+        int size = Math.max(mAvatar.getWidth(), mAvatar.getHeight());
+        if(size <= 0 && mAvatar.getLayoutParams() != null)
+            size = Math.max(mAvatar.getLayoutParams().width, mAvatar.getLayoutParams().height);
+        // 0 or a negative MATCH_PARENT/WRAP_CONTENT value means the size is unknown and the file
+        // is decoded at full size.
+        return size;
+    }
+
+    private static Bitmap decodeAvatar(String avatarPath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarPath, options);
+        // decodeFile reports no size for an unreadable file, and the default avatar is shown.
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        return BitmapFactory.decodeFile(avatarPath, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if(targetSize <= 0)
+            return sampleSize;
+        // Doubles while both halved sides stay at least as large as the target, so the image
+        // never drops below the size it is shown at.
+        while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private int getExtraVis(Post post) {
